Asking whether a shot would use the wheel selection changes the gun. `shouldUseCustomSelection` sounds like a read-only check, but when the stored slot is empty it logs a warning and wipes the player's choice from the gun. Anything that only wants to preview the outcome, such as a display or a pre-fire check, can silently drop the selection before the player ever fires. Querying should leave the gun's selection alone. Firing should still clear a stale slot as it does today.

Today `tryResolveCustomSelection` runs its checks in order: server player, registered client, bullet bag, stored slot, valid bullet in that slot. The last check has a side effect. When `GwrAmmoResolver.resolveSelected(ammo, selectedSlot)` comes back empty, the method logs a warning, calls `BulletSelectionService.clear(gun)` and returns the empty stack. That is right for the firing path. The comment explains that clearing stops later shots from logging the same warning over and over. But `shouldUseCustomSelection` is just `!tryResolveCustomSelection(...).m_41619_()`, so a boolean question inherits the mutation and the warning.

Here is an example. A gun has slot 3 stored and the player has just emptied slot 3 of the bag. A call to `shouldUseCustomSelection` returns false, writes "Slot 3 is invalid/empty, clearing selection" at warn level, and clears the gun. If the player refills slot 3 before pulling the trigger, the selection is already gone and the shot uses the bag's default. Under the new behaviour the same call returns false and logs only at debug level. The stored slot 3 stays on the gun, and a refilled slot 3 is honoured on the next real shot.

I want the caller to decide whether an invalid slot should be cleared. Two other ways suggest themselves. One is to make `shouldUseCustomSelection` repeat the checks without the clearing step, but that duplicates the whole chain and the two copies would drift apart. The other is to stop clearing altogether, but then every shot from a stale slot would warn again, which is what the comment says the clearing prevents. A boolean `clearInvalid` parameter on a second `tryResolveCustomSelection` overload keeps one chain of checks and limits the difference to the final branch.

The existing three-argument method stays as it is and delegates with `clearInvalid` set to true. The bullet bag mixin calls `tryResolveCustomSelection(gun, bagStack, player)` when it picks the shot's ammo, so the firing path keeps its current result, warning and clearing. `shouldUseCustomSelection` switches to the four-argument form with false. That is the one change a caller will notice: asking no longer clears the gun's selection and no longer logs a warning. Its return value is unchanged in every case, because both paths return the empty stack for an invalid slot.

Inside the empty-slot branch, when `clearInvalid` is false, I return the empty stack after a debug message saying the selection is left in place. I log at debug rather than warn because a query may run often, and repeating the warning is exactly what the clearing was meant to avoid. The earlier failures (not a server player, unsupported client, non-bag ammo, negative slot) never cleared anything, so they do not depend on the flag. The inline comment above the branch and the file header both need to mention that clearing happens only when the caller asks for it, or they become misleading.

On edge cases: if the slot is valid, the flag makes no difference and the resolved stack comes back. If `BulletSelectionService.get(gun)` is negative, the method returns before the flag matters. A gun whose selection has already been cleared by a shot reads as having no selection on both paths. The new method is public and additive, and the old signature remains, so other callers keep compiling.

A test should set up a gun with a stored slot that points at an empty bag slot. Calling `shouldUseCustomSelection` should return false and leave `BulletSelectionService.get(gun)` at the stored index. Calling the three-argument `tryResolveCustomSelection` afterwards should return the empty stack and leave the gun with no selection. A third case should check that a refilled slot, reached through the query path, resolves to the bullet afterwards instead of falling back.

@@ -2,7 +2,8 @@
  * Decides on the server whether a shot should draw from the slot chosen on the bullet wheel
  * instead of the bag's default. Every failed check returns the empty stack, which callers read as
  * "use the default". The checks run in order: server player, player registered by the hello
- * handshake, ammo is a bullet bag, gun has a selection, slot holds a valid bullet.
+ * handshake, ammo is a bullet bag, gun has a selection, slot holds a valid bullet. A stale slot is
+ * cleared from the gun only when the caller asks for it, so read-only checks leave it in place.
  */
 package com.zalralio.bulletwheel.common.gwr;
 
@@ -19,6 +20,14 @@
 public class GwrSelectionHooks {
 
     public static ItemStack tryResolveCustomSelection(ItemStack gun, ItemStack ammo, Player player) {
+        return tryResolveCustomSelection(gun, ammo, player, true);
+    }
+
+    /**
+     * Resolves the selected bullet like the three-argument form. When {@code clearInvalid} is
+     * false, a stored slot that no longer holds a bullet is left on the gun instead of cleared.
+     */
+    public static ItemStack tryResolveCustomSelection(ItemStack gun, ItemStack ammo, Player player, boolean clearInvalid) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
             BulletWheel.LOGGER.debug("tryResolve: Not server player");
             return ItemStack.f_41583_;
@@ -43,8 +52,13 @@
         ItemStack selected = GwrAmmoResolver.resolveSelected(ammo, selectedSlot);
 
         // A stored slot that no longer holds a bullet, for example after that bag slot is emptied,
-        // is cleared from the gun so later shots fall back without logging this warning again.
+        // is cleared from the gun when clearInvalid is set, so later shots fall back without
+        // logging this warning again. Otherwise the selection is kept and the default is used.
         if (selected.m_41619_()) {
+            if (!clearInvalid) {
+                BulletWheel.LOGGER.debug("tryResolve: Slot {} is invalid/empty, leaving selection in place", selectedSlot);
+                return ItemStack.f_41583_;
+            }
             BulletWheel.LOGGER.warn("tryResolve: Slot {} is invalid/empty, clearing selection", selectedSlot);
             BulletSelectionService.clear(gun);
             return ItemStack.f_41583_;
@@ -53,7 +67,10 @@
         return selected;
     }
 
+    /**
+     * Read-only check: never clears the gun's stored selection, even when its slot is empty.
+     */
     public static boolean shouldUseCustomSelection(ItemStack gun, ItemStack ammo, Player player) {
-        return !tryResolveCustomSelection(gun, ammo, player).m_41619_();
+        return !tryResolveCustomSelection(gun, ammo, player, false).m_41619_();
     }
 }
